On the mosque map, a group marker gets our own cluster icon only when it is first added. If the map regroups and the same group stays on screen, its existing marker falls back to the clustering library's stock bubble, so two styles end up mixed on one map. Group markers should keep our icon for as long as they are shown.

The group icon is built and applied in one place, onBeforeClusterRendered, which inflates cluster_icon_layout, draws it into a bitmap and hands the result to MarkerOptions. That hook only runs for a marker that is about to be added. DefaultClusterRenderer also keeps the markers it has already made, and when a regrouping yields a cluster equal to one it already has a marker for, it skips MarkerOptions and calls onClusterUpdated with the live Marker. The base version of that method sets the library's own descriptor on the marker, which overwrites our icon. So the cause is a second path to the icon that this class never takes over.

Take a group of 42 mosques. When it first appears, its marker carries our layout with the group size written in. Suppose the user then zooms a little, so that some neighbouring group splits while this one keeps the same members. The marker is reused, and today it switches to the stock bubble, which by default shows a rounded bucket, probably 20+ for this size. With the new behaviour the reused marker gets an icon built from the same layout and the same cluster, so it looks as it did before. A group of 5 has the same problem: the stock bubble may show the right number, but in the wrong style.

I override onClusterUpdated and move the drawing into a private createClusterIcon that returns the BitmapDescriptor, so both hooks draw from one source and cannot drift apart. Leaving onClusterUpdated empty would also stop the overwrite, since a reused marker already holds our icon, but it would rely on the kept icon always matching the cluster passed in. Setting it again is the safer reading of what the hook is for. I deliberately do not call super there: it would build and set the stock bubble just before ours replaces it, which is wasted work and could flicker.

The price is one more inflate and draw per reused group on each regrouping, on top of what new groups already cost. That seems acceptable for the number of groups a screen usually holds. The constructor is untouched, so NearestMosquesFragment keeps assigning the renderer to its clusterManager exactly as it does now. The file's opening comment says icons have to be set in the onBefore hooks, which is only half the story once reused markers are handled, so it needs a sentence about them. onClusterUpdated only exists in newer releases of the clustering library, so the version the module depends on still has to be checked.

A test should pin down that onClusterUpdated sets an icon on the Marker it receives, and that this icon comes from our layout instead of the library's descriptor. By hand, zooming in small steps near a stable group should show its marker keeping our style while others split and merge around it.

@@ -4,7 +4,9 @@
  * its tag so that a marker click can be traced back to the item. A group gets an icon built by
  * inflating a layout, writing the group size into it, then measuring, laying out and drawing that
  * view into a bitmap. The library calls each onBefore hook with the MarkerOptions before it adds
- * the marker, so icons have to be set there.
+ * the marker, so icons for new markers have to be set there. When a group survives a regrouping,
+ * the library reuses its marker and calls onClusterUpdated instead, so the group icon is set there
+ * as well.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques
 
@@ -48,6 +50,22 @@
         cluster: Cluster<KibleClusterItem>,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.icon(createClusterIcon(cluster))
+    }
+
+    /**
+     * Called instead of onBeforeClusterRendered when the library reuses a marker that is already
+     * on the map. The base behavior is left out on purpose, because it would put the library's own
+     * bubble in place of the custom icon.
+     */
+    override fun onClusterUpdated(cluster: Cluster<KibleClusterItem>, marker: Marker) {
+        marker.setIcon(createClusterIcon(cluster))
+    }
+
+    /**
+     * Builds the group icon for both new and reused markers, so that they always look the same.
+     */
+    private fun createClusterIcon(cluster: Cluster<KibleClusterItem>): BitmapDescriptor {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.cluster_icon_layout, null)
 
@@ -79,8 +97,7 @@
         // finished cluster icon.
         val canvas = Canvas(returnedBitmap)
         v.draw(canvas)
-        val icon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(returnedBitmap)
-        markerOptions.icon(icon)
+        return BitmapDescriptorFactory.fromBitmap(returnedBitmap)
     }
 
 }
